The stub-server sync tests repeat the same scaffolding: each one opens a database session by hand, wraps its checks in try/finally just to release it, and retypes the stub account's address and password. In the observation test, the new row's id has to be declared outside the try so that it can be used later. This makes the tests longer than what they check and easy to get subtly wrong when another case is added. Each test should state only its steps and assertions, with session handling and the known credentials defined once. Every existing check must stay as strict as it is.

The test class talks to the sync client against a stub server and then inspects what landed in the local database. Three times it runs the same pattern: call `DaoSessionHelper.openSession(context, …)` with either `false` or `true`, open a `try`, do the checks or inserts, and call `DaoSessionHelper.release()` in `finally`. The ritual is always the same. Only the flag and the body differ.

The credentials are also repeated. The address `"anna@example.org"` appears four times and `"secret"` twice. The two happy-path tests both start with `assertTrue(sync.login("anna@example.org", "secret"))`. In the refusal test, `"wrong"` appears twice, once for `sync.login` and once for `ServerRequester.prefixedKey`. That test only makes sense if both calls use the same wrong password, yet nothing ties the two literals together.

The worst spot is the observation test. It needs the inserted row's id after the write session is released, so it declares `long id;` before the `try` and assigns it inside. It also declares `DaoSession session` and reassigns that same variable later for the read session. The scaffolding ends up shaping the test's variables instead of the other way round.

My plan is a small generic helper that opens a session on the test context, runs a piece of work against it and always releases it. Because the observation test needs a value out of its write session, the work has to be able to return something. So I'm giving it a private functional interface with one method that takes a `DaoSession`, returns a `T` and may throw `Exception`. The helper returns whatever the work returns.

Assertion-only blocks will return `null`. That is slightly clumsy, but it keeps the number of shapes down. Having one void and one value-returning variant would double the helper for a single caller.

I considered a JUnit rule or opening one session in `setUp` and releasing it in an `@After`. Both would change how the tests behave. The observation test deliberately releases its write session before `sendObservations`, because, as its comment says, that call opens its own session. A session held for the whole test would break that ordering and could interfere with what the client does internally. Keeping sessions scoped to exactly the blocks that use them today preserves the current open and release sequence.

For the credentials I'll add private constants for the login, the good password and the wrong password, plus a `logIn()` helper that wraps the `assertTrue(sync.login(LOGIN, PASSWORD))` assertion. The assertion stays inside the helper, so a failing login still fails the test at the same point with the same `assertTrue`. The refusal test keeps its explicit `assertFalse(sync.login(LOGIN, WRONG_PASSWORD))` rather than using the helper. Its whole point is that this call either throws `LoginException`, which satisfies `expected`, or returns false. The second half builds `new DrarerenSync("agent", LOGIN, ServerRequester.prefixedKey(WRONG_PASSWORD))`, so both halves now provably use one wrong password.

The observation test needs some care. Inside the write-session lambda I'll hold the insert result in a local, use it for `detail.setId_observation`, and return it. The outer `long id = inSession(true, session -> { … })` then takes the value in a single assignment. That makes `id` effectively final, so the later read-session lambda can capture it for `session.getObservationDao().load(id)`. Because `insert` returns a primitive long, the generic result boxes to `Long` and unboxes on assignment.

`Arrays.asList(id)` still yields a `List<Long>` through autoboxing, just as it does now with the primitive, so `new ArrayList<>(Arrays.asList(id))` hands `sendObservations` the same mutable list of one id. The read session that follows, and the two listing calls in the loop, are otherwise untouched.

Names also need care. Each lambda parameter is called `session` so the bodies keep their current text. None of them shadows a local: the test methods no longer declare their own `session`, and the first test's other local is `preferences`, which doesn't clash. The lambda bodies stay at the same indentation as the old `try` bodies, so the long `assertEquals` over the nine row counts keeps its wrapping.

The comments remain accurate. The note about the write session being released before sending still describes what happens, since `inSession` releases in its `finally` before the method returns. The comment about every later step running on the login made here moves onto `logIn()` in a general form, and I'll keep a short pointer at the call site in the first test.

Here is the observation test as an example. Today it opens a writable session, inserts an observation for specie 3 with quantity 2 and an adult male detail, keeps the generated key in `id`, and releases. It sends `"7_batch_1"` with that id and expects `"OK"`, then opens a read session and asserts `load(id)` is null before releasing. Afterwards the exact same calls happen in the same order: one writable open, two inserts, release, send, one read open, the null check, release. The only difference is that the open and release come from the helper.

Here is the failure path. Suppose `assertNull` throws because the stub didn't accept the batch. Today the `finally` releases the read session and the assertion error propagates. With the helper, the `finally` inside `inSession` releases and the same `AssertionError` propagates unchanged, because the helper rethrows whatever the work throws. The same holds for the counts check in the first test: a wrong count still reports both lists in full, and the session is still released.

No assertion is dropped or loosened. The nine counts, the `getIs_used` check on specie 4, the keyword query, the preference reads, the detail-config and custom-field checks, the per-listing tuple comparison and the `expected = LoginException.class` contract all stay exactly as written. Test method names stay the same too, since tooling may select tests by them. A future case that needs a session now gets one call with guaranteed release, which is the main payoff of this restructuring.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrarerenSyncTest {
 
+    private static final String LOGIN = "anna@example.org";
+    private static final String PASSWORD = "secret";
+    private static final String WRONG_PASSWORD = "wrong";
+
     private Context context;
     private DrarerenSync sync;
 
@@ -49,10 +53,37 @@
         sync = new DrarerenSync(context);
     }
 
+    /**
+     * Work done on an open session; it may hand a value back to the caller.
+     */
+    private interface SessionWork<T> {
+        T run(DaoSession session) throws Exception;
+    }
+
+    /**
+     * Opens a session on the test context, runs the work on it and always releases the session,
+     * even when an assertion inside fails.
+     */
+    private <T> T inSession(boolean writable, SessionWork<T> work) throws Exception {
+        DaoSession session = DaoSessionHelper.openSession(context, writable);
+        try {
+            return work.run(session);
+        } finally {
+            DaoSessionHelper.release();
+        }
+    }
+
+    /**
+     * Logs in with the stub's known account; every later request runs on this login.
+     */
+    private void logIn() throws Exception {
+        assertTrue(sync.login(LOGIN, PASSWORD));
+    }
+
     @Test
     public void loginFillsTheDatabaseFromTheServer() throws Exception {
         // Every later step runs on the login made here.
-        assertTrue(sync.login("anna@example.org", "secret"));
+        logIn();
         sync.loadWebsites(true);
         sync.syncSpeciesSelection();
         sync.checkTaxoWebsiteUserPreferences();
@@ -67,8 +98,7 @@
         assertEquals(7, preferences.getInt("user_id", 0));
         assertEquals("1", preferences.getString("taxo_website_1", ""));
         assertEquals(1, preferences.getInt("mobile_use_stats", 0));
-        DaoSession session = DaoSessionHelper.openSession(context, false);
-        try {
+        inSession(false, session -> {
             // Row counts in this order: website, taxo website, taxo group, family, species, field
             // protocol, site, project, map layer. Comparing two lists shows every count at once
             // when one is wrong.
@@ -80,9 +110,8 @@
             assertFalse(session.getSpecieDao().load(4L).getIs_used());
             // refreshSpeciesKeywords must have stored at least one keyword beginning with raven.
             assertTrue(DaoSessionHelper.database.rawQuery("SELECT * FROM mb_keywords WHERE KEYWORD LIKE 'raven%'", null).getCount() > 0);
-        } finally {
-            DaoSessionHelper.release();
-        }
+            return null;
+        });
         // The detail config maps a field name to its allowed values, and sex must allow F.
         assertTrue(((List) sync.getDetailConfig(1, 1L, "", "").get("sex")).contains("F"));
         // at takes a JSON Pointer; this reads name from entry 1 under data.
@@ -91,12 +120,10 @@
 
     @Test
     public void sentObservationIsListedInMineAndInVerification() throws Exception {
-        assertTrue(sync.login("anna@example.org", "secret"));
+        logIn();
         // The rows are written in one write session that is released before sending, so
         // sendObservations opens its own.
-        DaoSession session = DaoSessionHelper.openSession(context, true);
-        long id;
-        try {
+        long id = inSession(true, session -> {
             Observation observation = new Observation();
             observation.setObservated_at(System.currentTimeMillis());
             observation.setLatitude(46.23);
@@ -105,28 +132,25 @@
             observation.setQuantity(2);
             observation.setEstimation_code("EXACT_VALUE");
             observation.setFinished(true);
-            id = session.getObservationDao().insert(observation);
+            long inserted = session.getObservationDao().insert(observation);
             ObservationDetail detail = new ObservationDetail();
-            detail.setId_observation(id);
+            detail.setId_observation(inserted);
             detail.setQuantity(2);
             detail.setAge("AD");
             detail.setGender("M");
             session.getObservationDetailDao().insert(detail);
-        } finally {
-            DaoSessionHelper.release();
-        }
+            return inserted;
+        });
 
         // Takes a batch name and a changeable list of ids, and returns OK for a batch the stub
         // accepts.
         assertEquals("OK", sync.sendObservations("7_batch_1", new ArrayList<>(Arrays.asList(id))));
 
-        session = DaoSessionHelper.openSession(context, false);
-        try {
+        inSession(false, session -> {
             // A sent observation is removed locally.
             assertNull(session.getObservationDao().load(id));
-        } finally {
-            DaoSessionHelper.release();
-        }
+            return null;
+        });
         // Both listings must end with the observation just sent. It comes back marked as from the
         // server, with its detail and an observer name filled by the stub.
         for (List<Observation> list : Arrays.asList(sync.fetchMyObservations(), sync.fetchMyObservationsToVerify())) {
@@ -143,9 +167,9 @@
     public void wrongPasswordIsRefused() throws Exception {
         // If login throws LoginException the test passes at this line; otherwise login must return
         // false.
-        assertFalse(sync.login("anna@example.org", "wrong"));
+        assertFalse(sync.login(LOGIN, WRONG_PASSWORD));
         // A client built from an agent, the login and the prefixed key of a wrong password must
         // throw on its first request.
-        new DrarerenSync("agent", "anna@example.org", ServerRequester.prefixedKey("wrong")).fetchMyObservations();
+        new DrarerenSync("agent", LOGIN, ServerRequester.prefixedKey(WRONG_PASSWORD)).fetchMyObservations();
     }
 }
